DataFieldManager changes its registries without saying anything, and several of its outcomes are easy to get wrong. A mask-removal request that does nothing because DataFields still use the mask looks the same as one that worked. A mask that was listed twice stays listed after removal. A DataField with no MeshMask quietly puts a null entry into the mask list. Removing a DataField that was never registered goes unnoticed.

The manager should report these cases through standard Java logging. Suspicious states should come out as warnings and routine bookkeeping at a fine level, so mask and field mismatches can be traced. Behaviour and results must not change.

The manager has two kinds of registry: flat lists of DataFields and masks, and per-element maps from ids to lists of masks. Every method that changes these registries returns nothing useful, or nothing at all. It also does not always do what a caller might assume, and the current comments say as much. addDataField stores a null mask when the field has none. removeDataField only drops the field from the flat list and ignores the boolean that List.remove returns. Each removeXxxMeshMaskIfNoDataField method silently does nothing when the mask still lists DataFields. When it does act, it removes only one occurrence from a list that addVertexMeshMask and its siblings may have filled twice.

None of these is a bug I want to change. Callers such as the renumbering and splitting code rely on the present behaviour, and the rule is to keep results, exceptions and order exactly as they are. What is missing is a trace. Someone chasing a mask that survives a removal, or a null that turns up in a mask list, has nothing to go on except stepping through the code. This task is about logging, so I give the manager a voice and leave its decisions alone.

The project's logging setup is not visible from this class, and I do not want to add a dependency. java.util.logging is in the standard library, so I use a private static final Logger named after the class. Tests and applications can attach a handler to it by that name without anything new on the classpath. I need Level for the isLoggable guards, and java.util.Collections for counting, so the import block grows by three lines.

The same pattern repeats four times for the four mesh types, so I keep the logic in shared private helpers instead of copying it into each method. The call sites stay one line each. The first helper, describeDataField, turns a DataField into the text "DataField 'name' on TYPE". It returns "null DataField" for a null reference. That matters in removeDataField, where ArrayList.remove(null) is legal today and must not start throwing just because I want to name the argument in a message.

The second helper is logMeshMaskRemoval. It takes the element label, the mask, the number of DataFields the mask still lists, the manager's list for that type and the per-element map for that type. I type the list as List<? extends MeshMask<?>> and the map as TIntObjectMap<? extends List<? extends MeshMask<?>>>. That way one method accepts the Vertex, Edge, Face and Polyhedron variants without assuming anything about bounds on MeshMask's type parameter. A generic MeshMask<T> signature could fail to compile if MeshMask declares a bound.

I call this helper right after each remove method reads meshMask.getDataFields(), before the isEmpty branch. Calling it first lets the helper see the registries before anything is removed. For the "kept" case that is the only moment to log anyway, because the branch is skipped entirely. For the "removed" case it lets me count occurrences before one of them is dropped. The alternative is to thread counters through the anonymous TIntObjectProcedure and log afterwards. That means rewriting each of the four procedures and using a mutable int array to escape the closure, a larger and noisier change for the same information.

The helper has three jobs. If dataFieldCount is positive, it logs at FINE that the mask is kept and how many DataFields still use it, then returns. Otherwise it counts how often the mask appears in the type's list with Collections.frequency. A count of zero means the mask is not in the type's list, for instance because it was only ever attached to elements through addMeshMaskToVertexId or a sibling and never registered in the list. That is worth a warning, because getVertexMeshMaskById and the other lookups by id probably never find such a mask. A count above one means the list holds duplicates. Only one is removed, and the warning says the rest stay registered. Finally, only when FINE is enabled, it counts the element entries that currently contain the mask by walking valueCollection(). That walk visits every entry, like the existing forEachEntry, so I keep it behind the isLoggable check and pay for it only when someone asked for the detail.

Take a concrete case. A vertex mask with id 5 goes through addVertexMeshMask twice and is attached to vertices 1 and 2. Its DataField list is empty. Today, removeVertexMeshMaskIfNoDataField removes one occurrence from vertexMeshMasks, clears both per-vertex lists and returns without a word, so a second copy of mask 5 stays in the list. With the new code, the same call produces the warning "vertex MeshMask 5 is listed 2 times; only one occurrence is removed and the others stay registered". At FINE it also logs "Removing vertex MeshMask 5 from 2 vertex entries". The registries end in exactly the same state as before.

A second case: the same mask still lists two DataFields. Today the call returns and nothing happens. Afterwards nothing happens either, but at FINE the log reads "Keeping vertex MeshMask 5: still used by 2 DataField(s)". When a caller expected the mask to go away, that line points straight at the reason.

In addDataField I log after the field is appended and before the switch. If getMeshMask() returns null, I warn that the field has no MeshMask and that the mask list may receive a null entry. "May" is deliberate: the contains check lets null in only once. Otherwise, at FINE, I log the field and its mask id. The exceptions stay the same. A null dataField still fails with a NullPointerException, now on getMeshMask instead of getMeshType. A null mesh type reaches the switch unchanged, because describeDataField only concatenates it. An unsupported type still throws the same UnsupportedOperationException with the same text. I leave the default branch without extra logging, since its exception message already names the type.

In removeDataField I keep the boolean that List.remove returns. When it is false I warn that the field was not registered and nothing was removed. When it is true I log at FINE that the field is gone and its MeshMask stays registered, which matches the existing comment about masks and maps being left alone. The method still returns void, and the list ends up in the same state.

The call sites need little else. The existing comments stay true, because the logging changes no state: "nothing changes" in the vertex removal still describes the registries. The four getters, the by-id lookups and the max-id methods do nothing worth tracing, so I leave them alone. The same goes for clear.

A test should attach a Handler to Logger.getLogger(DataFieldManager.class.getName()) and set the level to FINE. It should check four things. Two addVertexMeshMask calls followed by a removal on a mask without fields yield exactly one WARNING whose message contains "listed 2 times". A mask that still has fields yields a FINE "Keeping" record and stays in getVertexMeshMasks(). removeDataField on an unknown field yields a WARNING and does not throw, even for null. addDataField on a field with a null mask yields a WARNING and still adds the field to getDataFields(). The existing assertions on lookups and per-element lists must keep passing unchanged, which confirms the logging altered no result.

@@ -13,14 +13,20 @@
 import gnu.trove.procedure.TIntObjectProcedure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manage the DataFields, MeshFields and all the relation between these elements
  */
 public class DataFieldManager {
 
+   /** Logger used to trace how DataFields and MeshMasks are registered and released */
+   private static final Logger LOGGER = Logger.getLogger(DataFieldManager.class.getName());
+
    /** List of all the DataFields */
    private final List<DataField<?, ?>> dataFields = new ArrayList<DataField<?, ?>>();
 
@@ -69,6 +75,13 @@
       // There is no duplicate check. The field is added before the switch, so it stays listed even
       // when the mesh type is rejected below.
       dataFields.add(dataField);
+
+      if (dataField.getMeshMask() == null) {
+         // The switch below still runs, so the mask list for this mesh type may receive a null entry.
+         LOGGER.warning(describeDataField(dataField) + " has no MeshMask; the mask list may receive a null entry");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Adding " + describeDataField(dataField) + " with MeshMask " + dataField.getMeshMask().getId());
+      }
 
       // A null mesh type throws a NullPointerException from the enum switch.
       switch (dataField.getMeshType()) {
@@ -111,7 +124,67 @@
    public void removeDataField(DataField<?, ?> dataField) {
       // This only drops the field from the flat list. Masks, per-element maps and the mask's own
       // list of fields are left unchanged.
-      dataFields.remove(dataField);
+      boolean removed = dataFields.remove(dataField);
+
+      if (!removed) {
+         LOGGER.warning(describeDataField(dataField) + " is not registered in the manager; nothing removed");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Removed " + describeDataField(dataField) + "; its MeshMask stays registered");
+      }
+   }
+
+   /**
+    * Describe a DataField for log messages without failing on null values
+    * 
+    * @param dataField to describe, may be null
+    * @return a short description of the DataField
+    */
+   private static String describeDataField(DataField<?, ?> dataField) {
+      if (dataField == null) {
+         return "null DataField";
+      }
+      return "DataField '" + dataField.getName() + "' on " + dataField.getMeshType();
+   }
+
+   /**
+    * Log what a mesh mask removal is about to do, before the mask is actually removed
+    * 
+    * @param meshType label of the mesh element type the mask applies to
+    * @param meshMask the mesh mask to remove
+    * @param dataFieldCount number of DataFields still listed by the mask
+    * @param meshMasks the manager's list of masks for this mesh element type
+    * @param meshMasksOnElements the manager's per-element map of masks for this mesh element type
+    */
+   private static void logMeshMaskRemoval(String meshType, MeshMask<?> meshMask, int dataFieldCount,
+         List<? extends MeshMask<?>> meshMasks, TIntObjectMap<? extends List<? extends MeshMask<?>>> meshMasksOnElements) {
+      if (dataFieldCount > 0) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keeping " + meshType + " MeshMask " + meshMask.getId() + ": still used by " + dataFieldCount
+                  + " DataField(s)");
+         }
+         return;
+      }
+
+      int occurrences = Collections.frequency(meshMasks, meshMask);
+      if (occurrences == 0) {
+         LOGGER.warning("Removing " + meshType + " MeshMask " + meshMask.getId() + " which is not in the manager's "
+               + meshType + " mask list");
+      } else if (occurrences > 1) {
+         LOGGER.warning(meshType + " MeshMask " + meshMask.getId() + " is listed " + occurrences
+               + " times; only one occurrence is removed and the others stay registered");
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // Counting visits every element entry, so it is only done when the result is logged.
+         int elementEntries = 0;
+         for (List<? extends MeshMask<?>> meshMasksOnElement : meshMasksOnElements.valueCollection()) {
+            if (meshMasksOnElement.contains(meshMask)) {
+               elementEntries++;
+            }
+         }
+         LOGGER.fine("Removing " + meshType + " MeshMask " + meshMask.getId() + " from " + elementEntries + " "
+               + meshType + " entries");
+      }
    }
 
    /**
@@ -123,6 +196,7 @@
       // The mask is dropped only when its own field list is empty. If that list still holds
       // fields, nothing changes.
       List<DataField<?, Vertex>> dataFieldsOnMeshMask = meshMask.getDataFields();
+      logMeshMaskRemoval("vertex", meshMask, dataFieldsOnMeshMask.size(), vertexMeshMasks, meshMasksOnVertices);
       if (dataFieldsOnMeshMask.isEmpty()) {
          vertexMeshMasks.remove(meshMask);
 
@@ -158,6 +232,7 @@
       // This follows the same rule as the vertex version: the mask must have no fields left before
       // it is removed from the list and from every edge entry.
       List<DataField<?, Edge>> dataFieldsOnMeshMask = meshMask.getDataFields();
+      logMeshMaskRemoval("edge", meshMask, dataFieldsOnMeshMask.size(), edgeMeshMasks, meshMasksOnEdges);
       if (dataFieldsOnMeshMask.isEmpty()) {
          edgeMeshMasks.remove(meshMask);
 
@@ -185,6 +260,7 @@
    public void removeFaceMeshMaskIfNoDataField(final MeshMask<Face> meshMask) {
       // This follows the same rule as the vertex version, applied to faces and meshMasksOnFaces.
       List<DataField<?, Face>> dataFieldsOnMeshMask = meshMask.getDataFields();
+      logMeshMaskRemoval("face", meshMask, dataFieldsOnMeshMask.size(), faceMeshMasks, meshMasksOnFaces);
       if (dataFieldsOnMeshMask.isEmpty()) {
          faceMeshMasks.remove(meshMask);
 
@@ -213,6 +289,8 @@
       // This follows the same rule as the vertex version, applied to polyhedra and
       // meshMasksOnPolyhedra.
       List<DataField<?, Polyhedron>> dataFieldsOnMeshMask = meshMask.getDataFields();
+      logMeshMaskRemoval("polyhedron", meshMask, dataFieldsOnMeshMask.size(), polyhedronMeshMasks,
+            meshMasksOnPolyhedra);
       if (dataFieldsOnMeshMask.isEmpty()) {
          polyhedronMeshMasks.remove(meshMask);
 
